Building one of these actions today means calling the six-argument constructor with a bare case number and untyped arguments. For the reset mode the field names do not even match what each field holds. Callers need a clear, typed way to create each of the three modes.

The constructor takes five Objects and an int, and invoke reads those fields in a different way for each caseIndex. Cases 0 and 1 cast them to a CoroutineScope, a List, an x.y_2, an AppState and a c0.o_2. Any other index treats all five as L.c0_2 states. The comment in the default branch already admits the awkwardness: the field names do not match their use there, and only the order of constructor arguments decides which state is cleared, which is set to false, which are zeroed and which is the counter. Nothing at the call site checks this. A caller who swaps two arguments, or passes the wrong int, only finds out through a ClassCastException when the action runs, or gets a state silently set to the wrong value.

I want one static factory per mode, each with typed and descriptively named parameters, that forwards to the existing constructor with the right caseIndex. I prefer this to renaming the fields or adding a second constructor. The public fields and the constructor stay exactly as they are, so any code that builds the action directly today keeps working. The factories also spell out the argument order once, in one place, next to the switch that depends on it. Named int constants alone would fix the magic number but would leave the arguments untyped, and that is the bigger risk.

For the reset mode I pass 2 as the index. Anything other than 0 or 1 reaches the default branch, so behaviour is identical to what callers passing 2 get now. The comment in the default branch should point to the factory rather than only warn about the order. Tests should check that each factory produces the expected caseIndex, and that each argument ends up in the field that invoke reads for that mode.

As an example, resetCounter(sel, flag, a, b, counter) with counter holding 4 gives scope=sel, items=flag, source=a, onAction=b and state=counter. Invoking it sets sel to null, flag to false, a and b to 0, and counter to 5, the same as new ParentalTaskLauncher(sel, flag, a, b, counter, 2) does today. If a caller passes counter in the second argument position of the raw constructor, the counter is set to false. With the typed factory that mistake at least reads as wrong, because the parameter is named flag.

@@ -30,6 +30,21 @@
         this.state = state;
     }
 
+    // Launches RemoveCategorySelection for the given items on scope.
+    public static ParentalTaskLauncher removeSelection(CoroutineScope scope, List items, x.y_2 listState, AppState appState, c0.o_2 focusTarget) {
+        return new ParentalTaskLauncher(scope, items, listState, appState, focusTarget, 0);
+    }
+
+    // Launches SelectCategorySuspend for the given items on scope.
+    public static ParentalTaskLauncher selectCategory(CoroutineScope scope, List items, x.y_2 listState, AppState appState, c0.o_2 focusTarget) {
+        return new ParentalTaskLauncher(scope, items, listState, appState, focusTarget, 1);
+    }
+
+    // Clears cleared, sets flag to false, zeroes firstCount and secondCount, and increments counter.
+    public static ParentalTaskLauncher resetCounter(L.c0_2 cleared, L.c0_2 flag, L.c0_2 firstCount, L.c0_2 secondCount, L.c0_2 counter) {
+        return new ParentalTaskLauncher(cleared, flag, firstCount, secondCount, counter, 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -52,7 +67,7 @@
                 return Unit.INSTANCE;
             }
             // Here the field names do not match their use. The order of constructor arguments
-            // decides which state each field holds.
+            // decides which state each field holds; resetCounter names them in that order.
             default: {
                 ((L.c0_2) this.scope).setValue(null);
                 ((L.c0_2) this.items).setValue(Boolean.FALSE);
